The history screen gives a screen reader nothing to work with beyond bare views. The code that prepares the screen never marks the title as a heading, never asks for the subtitle to be spoken when it replaces the list, and never says that the two clickable panes act as buttons. Someone who relies on speech can miss that the list has given way to a message. Please have the title presented as a heading where the Android version supports it, the subtitle announced without interrupting other speech, and both panes presented as buttons. Looks, focus and clicks must stay as they are.

At the moment inflate checks that its views are present and then goes straight to the constructor. The title, the subtitle and the two FrameZoomView panes are passed on exactly as they were found. Nothing on that path says what any of them is for, so a screen reader has only the defaults of the view classes, plus whatever the layout itself declares. I expect the layout declares none of this, but that is worth checking before merging.

The subtitle matters most. HistoryActivity makes subtitleText visible while hiding historyList, and does the reverse when the list comes back, so the subtitle is in effect the message that stands in for the list. A sighted user sees the swap at once. A screen reader user hears nothing by default, because a text view that turns visible is not announced unless it is a live region. The list class suggests a screen driven by a remote, where focus probably never lands on plain text, so the message could easily go unnoticed.

For that I set the live region to polite, not assertive. The swap is information, not an emergency, and it probably happens close to a pane click, when the reader may still be speaking the pane's own label. Polite lets that finish first. The activity needs no new call: changing the visibility of a live region is itself what raises the accessibility event. Setting the subtitle visible when it already is visible changes no state, so repeated refreshes should not repeat the announcement.

The title is simpler. It is the title of the screen, and marking it as a heading lets a user jump to it by heading navigation. The platform setter only exists from API 28, so I guard it with Build.VERSION.SDK_INT. Below that level the title keeps being read as plain text, which is what happens today. The androidx compatibility helper would hide the version check, but it would bring another library class into a file that only needs one platform call, and a single condition is easy to read here.

The panes are the third gap. The activity puts a click listener on leftZoomView and another on rightZoomView, so both are controls, yet the class name they report probably belongs to a layout container. I attach an accessibility delegate that lets the host fill in its node first and then sets the class name to that of Button. The order matters: calling super first keeps the label, the clickable flag and the actions the view already reports, and only the role is replaced. A custom content description would be the wrong tool, since it would need wording that the panes' own content presumably supplies.

I considered doing this in the public constructor and decided against it. Its comment says it stores each view as given, and a constructor that quietly altered its arguments would break that promise. Inflate is the place that knows the views come from this layout and that all of them are present, so the roles are applied there, after the missing-view check and before the binding is built. The constructor's comment now says that the roles come from inflate too, so nobody who builds a binding by hand assumes they are included.

Take a device on API 34 and a layout that declares no accessibility attributes. Under the present lines, title.isAccessibilityHeading() is false, subtitle.getAccessibilityLiveRegion() is 0, which is the none value, and the left pane's node carries its own class name. Under the new lines the heading flag is true, the live region is 1, which is polite, and the node reports android.widget.Button. On API 26 the live region and the pane role come out the same way, while the heading call is skipped, so no missing method is ever reached.

Two edge cases deserve a thought. If the layout already sets a live region on the subtitle, the value set here wins, so an assertive setting would become polite; I think polite is right for this message in any case. If FrameZoomView installs an accessibility delegate of its own, mine would take its place. That is unlikely for a view whose name is about zooming, but it still has to be checked. The live region setter needs API 19, which the app's minimum version probably meets already.

For callers nothing has to move. The field names and types, the constructor's parameters and the signature of inflate stay as they are, and the missing-view exception keeps its message. The activity can still change the title's text size, replace the click listeners and switch visibility, because none of those calls touches the heading flag, the live region or the delegate. The difference is in what a screen reader says, not in how the screen looks or responds to a click.

A test on a device or a simulated framework should inflate the binding and pin the three properties: the heading flag on API 28 or later, the polite live region, and the Button class name on the node of each pane. It should also set a click listener on a pane and confirm that the node is still clickable, which guards the super call in the delegate. A run below API 28 should show that inflate completes with the heading step skipped. How the announcement sounds when the list gives way to the subtitle is best judged by ear with a screen reader switched on.

@@ -4,11 +4,18 @@
  * any of them is missing, then builds the binding. The root must be a LinearLayout. The content
  * frame, the two FrameZoomView panes, the TvRecyclerView list and both text views are then held in
  * final fields.
+ *
+ * Before the binding is built, inflate also sets how a screen reader presents the title, the
+ * subtitle and the two panes. What the screen looks like and how it reacts to clicks is left to
+ * the layout and the activity.
  */
 package com.bralevio.v2.databinding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +36,7 @@
     @NonNull
     public final FrameLayout contentFrame;
 
+    /** Presented to a screen reader as a button, like the right pane. */
     @NonNull
     public final FrameZoomView leftZoomView;
 
@@ -38,15 +46,21 @@
     @NonNull
     public final TvRecyclerView historyList;
 
+    /** Presented to a screen reader as a heading from API 28 on. */
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Stands in for the list while the list is hidden. A screen reader announces it when it
+     * becomes visible.
+     */
     @NonNull
     public final TextView subtitleText;
 
     /**
      * Stores each view as given and checks none of them, so only inflate guarantees that every
-     * field is non-null.
+     * field is non-null. The screen reader roles are not set here either, they come from inflate
+     * as well.
      */
     public ActivityHistoryBinding(@NonNull LinearLayout rootView,
                                    @NonNull FrameLayout contentFrame,
@@ -89,6 +103,40 @@
                 || title == null || subtitle == null) {
             throw new NullPointerException("Missing required view in activity_history");
         }
+        applySpokenRoles(title, subtitle, left, right);
         return new ActivityHistoryBinding((LinearLayout) root, contentFrame, left, right, list, mainView, title, subtitle);
     }
+
+    /**
+     * Tells a screen reader what the views are for. Only accessibility properties are set here, so
+     * text, visibility, focus and click handling stay as they are.
+     */
+    private static void applySpokenRoles(@NonNull TextView title,
+                                         @NonNull TextView subtitle,
+                                         @NonNull View left,
+                                         @NonNull View right) {
+        // The heading flag exists from API 28 on. Older devices read the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
+        // The subtitle replaces the list without taking focus, so it has to announce itself.
+        // Polite lets the speech already under way finish first.
+        subtitle.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        presentAsButton(left);
+        presentAsButton(right);
+    }
+
+    /**
+     * Reports the pane as a button. The pane fills in its own node first, so its label, state and
+     * actions are kept and only the role is replaced.
+     */
+    private static void presentAsButton(@NonNull View pane) {
+        pane.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
